The share entry in the guide screen's bottom menu always shares the same fixed promotional sentence and the same fixed app image, whichever guide is open. A friend who gets the share has no idea which dish or place it was about, so sharing an article is almost useless. Once the guide has loaded, sharing should carry a short plain-text excerpt of that guide and, when it has one, its first image, while still ending with the existing app sentence and link. Until the guide loads, or when it yields nothing usable, the share should stay as it is today.

Today `umengshare` runs once from `onCreate`, sets a fixed share text and a fixed image, and nothing touches `mController` again except the share case in `onClick`, which only calls `openShare`. The guide detail arrives later in `onPostExecute` of the `UserTask` inside `loadFoodRaidersDetail`. The content ends up in `mFoodRaidersDetail` and, after thumbnail rewriting, in the `WebView`, but it never reaches the share panel. That is the gap: the share panel is configured before the article exists and is never brought up to date.

The natural place to close the gap is `onPostExecute`, at the moment `mFoodRaidersDetail` is set. From there I can hand the content to one private method that derives the share text and image and pushes them into `mController`. I considered building the share data in the share case of `onClick` instead, since it already has `mFoodRaidersDetail` at hand for the large-picture case. But then the HTML would be parsed again on every press of the entry, and the panel setup would be split between two places. Doing it once when the data arrives keeps `onClick` as a plain `openShare` call.

I take the content before the thumbnail rewrite. `frdString` holds the stored content right after `getContent().toString()`, and the `.jpg`/`.png` replacements come only afterwards. So I call the new method on `frdString` before those two `replaceAll` lines. The shared image is then the full-size picture, not the `.thumbs.` variant that the `WebView` shows. This mirrors what the large-picture case already does by passing the unrewritten content.

The text excerpt needs the HTML turned into plain prose. Stripping every tag outright would glue neighbouring paragraphs together, and with Chinese text there is no space to separate them. So I first drop `<script>` and `<style>` blocks together with their bodies, then turn line-breaking tags (`br`, closing `p`, `div`, `li`, `h1`–`h6`) into spaces, and only then remove the remaining tags. After that I decode the handful of entities that commonly appear (`&nbsp;`, `&lt;`, `&gt;`, `&quot;`, and `&amp;` last so that an escaped entity is not decoded twice). Finally I collapse runs of whitespace, including the full-width space U+3000 that Java's `\s` does not match, and trim.

The excerpt is capped at 80 characters, with an ellipsis when it is cut. Share targets tend to truncate long text anyway, and the existing promotional sentence with its link must still fit after the excerpt. There is one edge case: cutting at a fixed index can split a surrogate pair, for example an emoji, and leave a lone high surrogate. So if the last kept char is a high surrogate I step back by one before appending the ellipsis.

The share text becomes the excerpt, a newline, and then the same fixed sentence as today. The app link therefore keeps travelling with every share. If the excerpt comes out empty, for example a guide that is only images, I leave the share text alone, so it stays the default. I move the default sentence and image address into constants so that `umengshare` and the new code refer to one copy. The strings themselves stay character for character the same.

For the image I look for the first `<img>` whose `src` is absolute, meaning it starts with `http://` or `https://`, compared case-insensitively. The content is loaded with an empty base URL. A relative path therefore has no host I could resolve against, and handing it to `UMImage` would give the share SDK nothing it can fetch. So relative sources are skipped and the search moves on to the next image. If none qualify, the default image set in `umengshare` stays. Inside attribute values `&amp;` is how a literal ampersand is written, so I unescape it in the extracted address; otherwise query strings would break.

The `src` pattern accepts double quotes, single quotes or no quotes. It captures up to the first quote, whitespace or `>`, and it is case-insensitive so `<IMG SRC=...>` also works. It is not a full HTML parser, but editor-produced guide HTML is regular enough. A miss only means falling back to the default image, never a crash.

Here is a worked example. Take content `<p>成都火锅&nbsp;推荐</p><p>老店</p>` followed by an image tag whose `src` is an absolute http address ending in `a/1.jpg`. Today the `WebView` shows the page with `a/1.thumbs.jpg`, and sharing sends only the fixed sentence and the fixed image. With the change, the text turns into "成都火锅 推荐 老店", which is under 80 characters, so it is not cut. The share text becomes that line, a newline, then the fixed sentence, and the shared image is the `a/1.jpg` address, not the thumbnail.

A second example: content whose only image is `images/2.png` and whose text is 120 characters of plain prose. Today the result is again the fixed text and image. With the change, the share text starts with the first 80 characters plus "…", and the image stays the default because the relative source is rejected.

The failure paths need care. When `foodRaidersDetails` is null or empty, `onPostExecute` shows its toast and returns before my call, so the share panel keeps its defaults, just as now. If the user opens the share entry before loading finishes, they also get the defaults. That is acceptable and matches current behaviour. The `setShareContent` and `setShareMedia` calls happen on the main thread in `onPostExecute`, the same thread that calls `openShare`, so there is no race on `mController`.

Other places also have to move. The Javadoc on `umengshare` says it sets the fixed text and image once and the menu entry "only opens" the panel. That stops being true, so I reword it to describe the defaults. I also comment the share case in `onClick` to say what the panel holds before and after loading. The new code needs `java.util.regex.Pattern` and `Matcher`, both standard library, so the imports grow by two lines. The compiled patterns become static finals so they are built once per class, not per load.

Nothing a caller passes changes. The bundle key, `frDetailID` and `frID` handling, and the other three menu entries stay as they are. Callers start this screen with `intent.setClass(..., RecommendLocalInfo.class)` and keep doing so. No server protocol is touched, because the share data is derived only on the client.

A test should pin down several cases. Tag stripping with paragraph breaks should turn into single spaces. Entity decoding should be ordered so that `&amp;lt;` becomes `&lt;`, not `<`. Full-width spaces should collapse. Truncation should give exactly 80 chars plus "…", and it should not leave a lone high surrogate when an emoji sits at the boundary. The first absolute image should win over an earlier relative one, and `&amp;` in a `src` should become `&`. Content with no text should leave the default share text, and content with no absolute image should leave the default image.

@@ -37,6 +37,8 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecommendLocalInfo extends Activity implements View.OnClickListener {
 	private WebView wvContent;
@@ -65,6 +67,19 @@
 	private FoodRaidersDetail mFoodRaidersDetail;
 	private UMSocialService mController;
 
+	/** Text and image shared while no guide has been loaded; the text also ends every share. */
+	private static final String DEFAULT_SHARE_CONTENT = "我正在使用懂味手机客户端,可以直接订餐和报名试吃活动,还挺管用的。你也试试哈：http://app.foodapp.example";
+	private static final String DEFAULT_SHARE_IMAGE = "http://www.foodapp.example/resources/front/new/images/order_flow.png";
+	/** Longest excerpt of the guide text put in front of the share text. */
+	private static final int SHARE_EXCERPT_LENGTH = 80;
+	private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+			"<img[^>]*?src\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern SCRIPT_STYLE_PATTERN = Pattern.compile(
+			"<(script|style)[^>]*>.*?</\\1>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern BREAK_PATTERN = Pattern.compile(
+			"<(br|/p|/div|/li|/h[1-6])[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,16 +126,71 @@
 	}
 
 	/**
-	 * Sets the share panel's fixed text and image once; the share menu entry later only opens it.
+	 * Sets the share panel's default text and image; once the guide loads, updateShareContent
+	 * replaces them with the guide's excerpt and first image where it can.
 	 */
 	private void umengshare() {
 		mController = UMServiceFactory
 				.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
-		mController.setShareContent("我正在使用懂味手机客户端,可以直接订餐和报名试吃活动,还挺管用的。你也试试哈：http://app.foodapp.example");
-
-		mController
-				.setShareMedia(new UMImage(this,
-						"http://www.foodapp.example/resources/front/new/images/order_flow.png"));
+		mController.setShareContent(DEFAULT_SHARE_CONTENT);
+
+		mController.setShareMedia(new UMImage(this, DEFAULT_SHARE_IMAGE));
+	}
+
+	/**
+	 * Points the share panel at the loaded guide: an excerpt of its text goes before the default
+	 * text, and its first absolute image replaces the default image. Parts that cannot be found
+	 * keep their defaults.
+	 */
+	private void updateShareContent(String content) {
+		String excerpt = extractShareText(content);
+		if (excerpt.length() > 0) {
+			mController.setShareContent(excerpt + "\n" + DEFAULT_SHARE_CONTENT);
+		}
+		String imageUrl = extractFirstImageUrl(content);
+		if (imageUrl != null) {
+			mController.setShareMedia(new UMImage(this, imageUrl));
+		}
+	}
+
+	/**
+	 * Turns the guide HTML into one line of plain text, cut to SHARE_EXCERPT_LENGTH characters
+	 * with an ellipsis when longer.
+	 */
+	private String extractShareText(String content) {
+		String text = SCRIPT_STYLE_PATTERN.matcher(content).replaceAll(" ");
+		text = BREAK_PATTERN.matcher(text).replaceAll(" ");
+		text = TAG_PATTERN.matcher(text).replaceAll("");
+		// &amp; goes last so an escaped entity is not decoded twice.
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<")
+				.replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&amp;", "&");
+		text = text.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (text.length() > SHARE_EXCERPT_LENGTH) {
+			int end = SHARE_EXCERPT_LENGTH;
+			// Do not leave half of a surrogate pair at the cut.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + "…";
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the first image source that is an absolute http or https address, or null. Relative
+	 * sources are skipped, since the page is loaded without a base URL.
+	 */
+	private String extractFirstImageUrl(String content) {
+		Matcher matcher = IMG_SRC_PATTERN.matcher(content);
+		while (matcher.find()) {
+			String src = matcher.group(1).replace("&amp;", "&");
+			String lower = src.toLowerCase();
+			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				return src;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -178,6 +248,8 @@
 			startActivity(intent);
 			break;
 		case R.id.gongluefengxiang1:
+			// Before the guide loads the panel holds the default text and image; afterwards it
+			// holds what updateShareContent derived from the guide.
 			mController.openShare(this, false);
 			break;
 		case R.id.gonglue_more:
@@ -257,6 +329,9 @@
 
 				WebSettings setting = wvContent.getSettings();
 				String frdString = mFoodRaidersDetail.getContent().toString();
+				// Built from the stored content, so the shared image is the full-size one and
+				// not the thumbnail shown below.
+				updateShareContent(frdString);
 				// Points images at their thumbnail variants, so "a/1.jpg" becomes "a/1.thumbs.jpg".
 				frdString = frdString.replaceAll("\\.jpg", ".thumbs.jpg");
 				frdString = frdString.replaceAll("\\.png", ".thumbs.png");
